Soft-deleting a calendar dockey means flagging its texts in every language, but `delete` handles only one. A record with company and caldockey and a null langu flags nothing, so the caller has to find and delete each language itself, and a forgotten one stays live.

Passing such a record to `delete` should flag all stored texts of that company and caldockey, with the usual audit handling and one common edit time. The result should be the number of texts changed, and the passed record should stay untouched. Deletes that name a language, and the physical `remove`, must behave as before.

Today `delete` treats a record as the address of exactly one row. Its guard returns 0 when company or caldockey is null, and otherwise looks the row up by company, caldockey and langu. langu goes into `isEqualTo` without a null check, and an SQL equality against null is never true. At best, then, a record without langu finds an empty list and gives 0. Depending on the library version, the null may even be refused outright. Either way, a caller who wants to drop a dockey in all languages gets nothing done.

The table holds one text per language, so clearing all of them is a natural request when a dockey is retired. A caller can do it now only text by text, for example by fetching the texts and calling `delete` or `deleteByPk` for each. That loop belongs next to the audit logic. It is also easy to get wrong, because a language added later is missed if the caller works from a fixed set.

I want to use the null langu that `delete` already accepts without effect, rather than introduce another public method. A new public method would also have to be declared on `IDaoCal_dockey_text` before anyone holding the interface could call it. A null langu matches no stored key today, so giving it a meaning takes no working result away from anyone. The price is that a langu left out by mistake now has an effect. I accept that for a soft delete, because the rows remain and the flag can be reset, but I state it plainly in the Javadoc.

For the same reason `remove` stays as narrow as it is. It deletes physically, and a forgotten langu there would destroy data beyond recall. Its condition still compares all three columns, and I add a comment saying that the wider reading is deliberately absent, so that nobody later takes the difference for an oversight.

The order of the checks in `delete` matters. The company and caldockey guard comes first and still returns 0, so a record with neither never reaches the wide branch and cannot select across companies. Only then do I test langu for null. After that the existing lookup by all three columns runs as before for a record that names a language. An empty string is not null, so it remains an ordinary langu value and is looked up literally.

The wide branch selects by company and caldockey, sets isdeleted to 1 on each row found and passes it to `save`. There is a trap here: within one transaction MyBatis may answer a repeated statement from its session cache with the same objects. If I loaded a text with the very statement `save` uses for its own lookup, `save` could end up comparing the flagged object with itself and see no difference. Selecting on two columns instead of three makes it a different statement, so `save` reads its own copy of the stored row. I put that in a comment, since a later tidy-up could easily undo it.

Going through `save` also keeps the audit handling in one place, but `save` reads the clock itself. Several texts flagged by one call would then carry slightly different edit times, although they belong to one action. I therefore move the body of `save` into a private overload that takes the time as an argument. The public `save` passes the current time and so behaves as it does now, while the wide delete takes the time once and hands it to every text. The conversion through the system zone stays the same and moves into a small helper.

Take company "100" and caldockey "A1" with live texts in langu "D" and "E". A record with those two values and a null langu finds nothing under the present lookup, so the result is 0 and both texts stay live. Under the new branch both are loaded, both get isdeleted 1 with the same edit time, and the result is 2. If "E" was flagged beforehand, `save` should report 0 for it, so the result is 1 and its older edit stamp survives. A record with langu "E" still goes through the three-column lookup and touches that one text only.

The record the caller passes serves purely as the address in the wide case, so its own flag and stamps are not set. That differs from the single-language path, where the record itself is saved, and so the Javadoc mentions it. If one text fails to save, the exception leaves the loop and the surrounding transaction should take back the texts already flagged.

A test should pin the two-language case with its count and equal edit times, the case with one text already flagged, and a null caldockey giving 0 with nothing written. It should also check that another caldockey of the same company stays live, that the passed record is unchanged, and that `remove` with a null langu deletes nothing. The tests are best run against a real session inside one transaction, because the cache trap does not show with a mocked mapper. It still has to be checked whether any caller passes a null langu and counts on nothing happening.

@@ -2,7 +2,9 @@
  * Persists rows of the calendar dockey detail table, keyed by company, caldockey and langu, and
  * stamps audit fields on each write. save looks up the stored row and then either inserts or
  * updates. delete and deleteByPk set isdeleted to 1 and go through save, so they get the same
- * audit handling. remove and removeBy physically delete the selected rows, each one by its full
+ * audit handling. Given a record without langu, delete flags the texts of all languages stored
+ * for its company and caldockey.
+ * remove and removeBy physically delete the selected rows, each one by its full
  * key. Lookups use the dynamic-SQL mapper, the deprecated Ex methods run named statements on the
  * SqlSession, and each caught failure is logged and rethrown as an ApplicationException with empty
  * texts.
@@ -63,15 +65,25 @@
 	}
 	
 	public int save(DBCal_dockey_text record) {
+		return this.save(record, this.now());
+	}
+	
+	private Date now() {
+		// Converting through the system zone gives the current instant as a Date.
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Does the work of save. The given time serves as both created and edited stamp, so several
+	 * records written by one call can share it.
+	 */
+	private int save(DBCal_dockey_text record, Date currentTime) {
 		try {
 			int rows = 0;
 			// Needs an authenticated principal that is a String. A missing authentication or
 			// another principal type throws here and ends in the ApplicationException below.
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// Converting through the system zone gives the current instant as a Date, and the same
-			// value serves as both created and edited stamp in this call.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			List<DBCal_dockey_text> oldRecords = null;
 			DBCal_dockey_text oldRecord = null;
 			// Without company or caldockey the record goes straight to the insert branch. langu is
@@ -133,12 +145,21 @@
 
 	/**
 	 * Soft delete: the flag is set and the record goes through save, so edit audit fields are
-	 * updated. Without a stored row, nothing is written and 0 is returned.
+	 * updated. Without a stored row, nothing is written and 0 is returned. If langu is null, the
+	 * record stands for all languages: every stored text of its company and caldockey is flagged
+	 * and the number of changed texts is returned. The passed record itself is then only read.
 	 */
 	public int delete(DBCal_dockey_text record) {
 		int rows = 0;
+		// Without company or caldockey the record addresses no text at all.
+		if (record.getCompany() == null || record.getCaldockey() == null) {
+			return 0;
+		}
+		if (record.getLangu() == null) {
+			return this.deleteAllLangu(record);
+		}
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCaldockey() != null) || mapper.select(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(record.getCaldockey())).and(Cal_dockey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (mapper.select(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(record.getCaldockey())).and(Cal_dockey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
 			return 0;
 		}
 		// This must follow the existence check, because on the insert branch save resets the flag
@@ -153,7 +174,8 @@
 	public int remove(DBCal_dockey_text record) {
 		try {
 			// This is a hard delete: matching rows are physically removed, whereas delete only
-			// flags them.
+			// flags them. For that reason a record without langu is not widened to all languages
+			// here, as it is in delete.
 			return this.removeBy(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(record.getCaldockey())).and(Cal_dockey_textSql.LANGU, isEqualTo(record.getLangu())) );
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -300,6 +322,26 @@
 		}
 	}	
 	
+	/**
+	 * Soft-deletes the texts of all languages stored for the company and caldockey of the record.
+	 * All of them get the same edit time.
+	 */
+	private int deleteAllLangu(DBCal_dockey_text record) {
+		int rows = 0;
+		Date currentTime = this.now();
+		// This must stay a different statement from the lookup in save. Within one transaction
+		// MyBatis may return the same cached objects for a repeated statement, and save would
+		// then compare a flagged text with itself and write nothing.
+		List<DBCal_dockey_text> texts = this.selBy(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(record.getCaldockey())));
+		for (DBCal_dockey_text text : texts) {
+			text.setIsdeleted(1);
+			// An already flagged text is unchanged for save and does not count.
+			rows += this.save(text, currentTime);
+		}
+		return rows;
+	}
+	
 	public int deleteByPk(DBCal_dockey_textPk key) {
 		int rows = 0;
 		// Reading the row first means the flagged record carries all stored values, so save treats
